When a collection fails to load, the collection detail screen leaves the user stuck in two ways. If multiselect was active, back is still treated as "leave multiselect" although the error has replaced the multiselect view, so the first press appears to do nothing. If the error is the authorization one, the user is sent to sign-in, but the screen behind it has no content and no way to retry on return. Back should act on what is actually on screen, still closing an open multiselect bottom sheet first, and every load error should offer a reload.

The screen has two sources of truth that can disagree. The multiselect view is composed inside `handleSuccess`, so it needs both a successful state and a true `navigateToMultiSelect`. The back routing after `ProcessAPI` looks at `navigateToMultiSelect` alone. As long as the load succeeds, the two conditions agree. When a refetch fails while the flag is true, the error content takes over, but the back routing still behaves as if multiselect were in front of the user.

Take a concrete case: `navigateToMultiSelect` is true, no bottom sheet is open, and the state turns into an error whose message is "Timeout". Under the present lines the `BackHandler` is installed, and a back press takes the path that leaves multiselect. Nothing the user can see changes, because the multiselect view is already gone. Only a second press can leave the screen. Under the new lines the multiselect view is not on screen and the sheet is not open, so `BackButtonHandler` is composed and the first press goes to `backNavigation`.

The second gap is in `handleError`. With the message "Authorization Service Error", the branch composes only a `LaunchedEffect` that calls `navigateToSignIn`. The reload view sits in the `else` branch, so this one error never gets it. A user who comes back from sign-in, whether signed in or not, finds an error state that offers no retry. The refetch can then come only from `onConnectionAvailable`, which has nothing to do with signing in.

For that message, I keep the redirect exactly as it is and compose `ErrorWithReloadComposable` after the `if` instead of in its `else`. With "Authorization Service Error" the new lines both start the sign-in navigation and leave a reload button behind it. With "Timeout" only the reload view appears, as today. The reload view may be visible for a moment before sign-in covers it, which I accept, because it is also what the user needs on return.

I consider refetching automatically when the user returns from sign-in, but I decide against it. The screen does not learn whether sign-in succeeded, since `navigateToSignIn` only takes a `Context` and reports nothing back here. An automatic refetch after a cancelled sign-in would probably fail with the same message and send the user straight to sign-in again. A button leaves that choice with the user.

For back, the simplest idea is to test the state for success next to the flag. I would rather not repeat the decision that `ProcessAPI` makes about which lambda to compose, because a second copy could drift from the first. Pagination is the case that worries me: the list is passed `state.isPaginating`, so a state that is loading more items may well keep the success content composed, and a hand-written check could get that wrong.

Instead, the multiselect branch records its own presence. A `DisposableEffect(Unit)` placed beside `CollectionViewMultiSelect` sets `multiSelectOnScreen` to true when it enters composition and back to false in `onDispose`. Whatever the reason for the view disappearing, whether the flag is reset or an error replaces the success content, the value follows. It is plain `remember` state, because after recreation the effect runs again and sets it correctly.

Another option is to move the `BackHandler` into `handleSuccess`, next to the multiselect view. Then two back handlers could be active together, and the result would depend on the order in which they register. Keeping one `if`/`else` after `ProcessAPI` means that exactly one of them is composed at any time, which is easier to reason about.

The bottom sheet needs care. If a sheet is open in multiselect when the load fails, the present code closes the sheet on the first back press, because the flag is still true. Routing purely on `multiSelectOnScreen` would lose that, and back would leave the screen with the sheet still marked as shown. So the condition is `navigateToMultiSelect && (multiSelectOnScreen || sheetOpen)`. With the flag true, the view gone and the action type equal to `BottomSheetAction.SHOW`, the first press closes the sheet, and the next one reaches `backNavigation`.

That condition has to know the sheet state before the branch is chosen, so `bottomSheetState` is now collected on every composition rather than only in multiselect. The cost is one more flow subscription, plus a recomposition when the sheet state changes. The comment saying that it is collected only while multiselect is active would become false, so it has to be replaced. Outside multiselect the `navigateToMultiSelect &&` part keeps an open sheet from changing the back routing.

The flag itself is left alone when an error arrives. If the user presses reload and the load succeeds, `navigateToMultiSelect` is still true and multiselect opens again, which is the better outcome for someone interrupted by a failed request. If the user backs out instead, the flag stays set in the view model. That view model comes from Hilt and is probably scoped to this destination, so it should be discarded along with the screen, though this is worth checking.

The reload button and the reconnect handler currently contain the same guarded `onEvent` call with `FetchCollectionDetail`, `slug` and `galleryName`. Since the button now serves every error, I give both of them one local `reloadCollection` lambda, so they cannot start to differ. The null check on `slug` moves into it, so a null slug still means that neither of them does anything. The file's opening comment also has to change, because it says that only other errors offer a reload and that back follows the flag.

Tests should pin down the combinations. With the flag true and an error state, one back press must call `backNavigation` once if no sheet is open; with a sheet open, the first press must only close the sheet. With the flag true and a success state, back must still leave multiselect and must not call `backNavigation`. For the authorization message, `navigateToSignIn` must run once, and the reload control must be present and request the fetch with the same slug and gallery name. A reload that succeeds with the flag still true must bring multiselect back, and its back handling with it.

@@ -2,17 +2,23 @@
  * Renders the collection detail screen from the view model's collection-detail state, handing
  * success, error and reconnect cases to ProcessAPI. On success it shows the detail items, and
  * while the view model's multiselect flag is set it also shows the multiselect view, whose exit
- * resets that flag. An error carrying the authorization message redirects to sign-in; other errors
- * offer a reload that refetches by slug and gallery name. Back presses are routed according to the
- * same multiselect flag.
+ * resets that flag. Every error offers a reload that refetches by slug and gallery name, and an
+ * error carrying the authorization message also redirects to sign-in. Back presses go to
+ * multiselect only while its view is on screen or its bottom sheet is open; otherwise they go to
+ * the back navigation.
  */
 package com.zenlevia.collectiondetail
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +53,18 @@
     // Captured during composition because the BackHandler lambda runs later, outside composition,
     // where composition locals cannot be read.
     val service = local.current
+    // True only while the multiselect view is composed. The view model's flag can stay set after an
+    // error has replaced the success content, so the flag alone does not tell what the user sees.
+    var multiSelectOnScreen by remember { mutableStateOf(false) }
+    // Shared by the reload button and the reconnect handler; with a null slug both do nothing.
+    val reloadCollection: () -> Unit = {
+        if (slug != null)
+            collectionDetailViewModel.onEvent(
+                CollectionDetailScreenEvents.FetchCollectionDetail,
+                slug,
+                galleryName
+            )
+    }
     ProcessAPI(
         state = state,
         handleSuccess = {
@@ -60,6 +78,12 @@
                 paginating = state.isPaginating
             )
             if (navigateToMultiSelect) {
+                // Follows the view itself, so the value is cleared whether the flag is reset or an
+                // error takes the place of the success content.
+                DisposableEffect(Unit) {
+                    multiSelectOnScreen = true
+                    onDispose { multiSelectOnScreen = false }
+                }
                 CollectionViewMultiSelect(
                     slug = slug,
                     currentGalleryName = collectionDetailViewModel.currentGalleryName,
@@ -76,32 +100,18 @@
                 // Keyed on state, so the sign-in navigation runs once for each distinct error
                 // state instead of on every recomposition.
                 LaunchedEffect(state) { navigateToSignIn(context) }
-            } else {
-                ErrorWithReloadComposable {
-                    // With a null slug the reload button does nothing, the same as the reconnect
-                    // handler below.
-                    if (slug != null)
-                        collectionDetailViewModel.onEvent(
-                            CollectionDetailScreenEvents.FetchCollectionDetail,
-                            slug,
-                            galleryName
-                        )
-                }
             }
+            // Shown for the authorization error as well, so that a user coming back from sign-in
+            // can retry instead of facing an empty screen.
+            ErrorWithReloadComposable { reloadCollection() }
         },
-        onConnectionAvailable = {
-            if (slug != null)
-                collectionDetailViewModel.onEvent(
-                    CollectionDetailScreenEvents.FetchCollectionDetail,
-                    slug,
-                    galleryName
-                )
-        }
+        onConnectionAvailable = { reloadCollection() }
     )
-    if (navigateToMultiSelect) {
-        // Collected only while multiselect is active, because the BackHandler below is its only
-        // reader.
-        val showSheet = BottomSheetConfigurable.bottomSheetState.collectAsState()
+    // A sheet opened from multiselect can outlive the multiselect view when a load fails, so it is
+    // checked separately and still gets the first back press.
+    val showSheet = BottomSheetConfigurable.bottomSheetState.collectAsState()
+    val sheetOpen = showSheet.value.bottomSheetActionType == BottomSheetAction.SHOW
+    if (navigateToMultiSelect && (multiSelectOnScreen || sheetOpen)) {
         BackHandler {
             // An open bottom sheet consumes the first back press; only when no sheet is shown does
             // back leave multiselect and log the event.
@@ -116,6 +126,8 @@
             }
         }
     } else {
+        // Also reached with the multiselect flag set, when an error has replaced the multiselect
+        // view and no sheet is open.
         BackButtonHandler(
             backNavigation
         )
